When several downloads are started close together and the download pool is already full, the extra request is dropped without a word: no file arrives and no completion callback fires. The user should instead be told the download could not start and to try again later.

Today `downLoad` hands each download to one static `ThreadPoolExecutor`. The pool has 2 core threads, at most 3 threads and an `ArrayBlockingQueue` of 2, and it is built with `ThreadPoolExecutor.DiscardPolicy`. The first two requests start core threads, the next two wait in the queue, and the fifth starts the third thread. The sixth concurrent request, with 3 running and 2 queued, is handed to the discard policy and thrown away. The screen that asked for it shows nothing, and its `DownloadCompleteListener` is never called. The user tapping download in the detail screen sees no file and no error.

I want to switch the pool to `ThreadPoolExecutor.AbortPolicy`, which makes `execute` throw `RejectedExecutionException` on the caller's thread. I will catch that around the `execute` call and show a notice in the same style as the existing bad-URL dialog: title "提示", message "当前下载任务过多，请稍后再试", and a "确认" button that dismisses it. I prefer this to a custom `RejectedExecutionHandler` stored in the pool. The pool is static and created on the first request, so such a handler could only reach the first caller's `Context`. The try/catch uses the `context` argument of the current call. Checking the queue size before calling `execute` would be racy. Enlarging the queue would only move the limit.

Rejection happens synchronously inside `execute`. `downLoad` is called from screen code such as a button handler, so the dialog is built on the UI thread. The listener is still not called for a rejected request, same as today; the difference is that the user now sees why. Accepted requests run exactly as before, in the same pool with the same sizes. The pool-sizing comment has to describe the new policy instead of silent dropping. The only new import is `java.util.concurrent.RejectedExecutionException`.

For example, with five downloads in flight, a sixth call today returns quietly and nothing happens. After the change, the same call opens the "提示" dialog and still runs no download. A test should saturate the pool with five blocking tasks and assert that the sixth call shows the dialog rather than throwing. It should also check that a call made once a slot frees up starts normally.

@@ -33,6 +33,7 @@
 import com.seldenia.mmhatchforimg6486.util.Util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -218,21 +219,35 @@
             final DownLoad down = new DownLoad(context, downParam, FileManager.DOWN_LOAD_DIR, ".tmp");
             down.setDownloadCompleteListener(listener);
             // Pool with 2 core threads, at most 3 threads, extra threads ending after 30 s idle,
-            // and a queue of 2. With DiscardPolicy, a sixth concurrent request (3 running, 2
-            // queued) is dropped silently and its download never runs.
+            // and a queue of 2. With AbortPolicy, a sixth concurrent request (3 running, 2
+            // queued) is rejected, and the user is told to try again instead of it being lost.
             if (executor == null) {
                 executor = new ThreadPoolExecutor(2, 3, 30,
                         TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2),
-                        new ThreadPoolExecutor.DiscardPolicy());
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread; the listener was set before queuing, so it is in
-                    // place when the download runs.
-                    down.download(downUrl);
-                }
-            });
+                        new ThreadPoolExecutor.AbortPolicy());
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs off the UI thread; the listener was set before queuing, so it is in
+                        // place when the download runs.
+                        down.download(downUrl);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is full; the download does not run and the listener is not called.
+                AlertDialog.Builder busy = new AlertDialog.Builder(context);
+                busy.setTitle("提示");
+                busy.setMessage("当前下载任务过多，请稍后再试");
+                busy.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                busy.create().show();
+            }
         }
     }
 
